The order history model is awkward to read and use. The total-result-count getter and setter sit below the nested order entry class, and a comment has to explain that they still belong to the outer response. The entry class is a non-static inner class. Each entry therefore carries a hidden link to an outer response it never uses, and no entry can be built without one. Please tidy the model: keep the outer accessors together in field order, and make the entry a plain nested type. The JSON mapping and every existing getter and setter must stay the same.

The outer response class declares its four fields in this order: the list, the result count, the success flag and the errors. The accessors do not follow that order. The list, success flag and errors accessors come first. Then the whole `UserOrderModel` class appears. Only after that closing brace do `getTotalNumberofResult` and `setTotalNumberofResult` show up, with a comment whose first half says that they sit after the inner class but belong to `OrderHistoryItems`. A comment that excuses where code sits usually means the code should move.

The second awkward spot is the declaration `public  class UserOrderModel`, which has a double space and no `static`. Because it is an inner class, every instance holds a hidden reference to an enclosing `OrderHistoryItems`. Nothing in the entry uses that reference. It reads only its own four fields. The reference also means a caller cannot write `new OrderHistoryItems.UserOrderModel()` to build an entry, for example in a test or a placeholder row. They would first have to create an outer response and use the qualified `outer.new` form. Gson has no outer instance to pass either. As far as I understand it, it cannot find a no-argument constructor on a true inner class, so it probably falls back to its unsafe allocation path. That path leaves the hidden reference null and skips any constructor logic. It works today, but only by accident of the fallback.

One fix the code itself suggests is to move the entry class to the bottom of the file, below all the outer accessors. That would also bring the count accessors back into the outer body. But it relocates about fifty lines that do not change at all. Moving the two small count accessors up next to their siblings is cheaper and reads just as well. They go directly after `setUserOrderModel`, so the accessor order matches the field order. The fields, the count accessors and the list accessors then sit together in one run, and the nested class stays a self-contained block after the outer members.

The comment that now sits on the trailing count accessors has two halves. The first half, about their position, becomes false once they move, so it goes. The second half is still true and worth keeping: the count is stored apart from the list and is not checked against its size. I carry that sentence over as the comment on the moved `getTotalNumberofResult`. Without it a reader could assume the count always equals the list size. Nothing in the class enforces that.

Making the entry class `static` is the other half of the tidy-up. A static nested class has no enclosing-instance field, and its implicit default constructor takes no arguments. Gson can then build entries through that ordinary constructor instead of the fallback, and a test or adapter can create one directly. I add a short comment on the class saying it carries no link to the outer response, so nobody quietly turns it back into an inner class.

Callers only name the type as `OrderHistoryItems.UserOrderModel`. The adapter extends `ArrayAdapter<OrderHistoryItems.UserOrderModel>` and takes a `List<OrderHistoryItems.UserOrderModel>`. The order history screen creates `new ArrayList<OrderHistoryItems.UserOrderModel>()` and calls `addAll` on the list returned by `getUserOrderModel`. All of these compile the same against a static nested class, because the qualified name does not change. The one form that would break is `someItems.new UserOrderModel()`. I find no sign that anything in the program uses it, though that is worth a quick search before this goes in. If some caller did, the fix would just be to drop the qualifier.

The serialized form does not change. Every field keeps its `@SerializedName` and `@Expose` annotations, spelled exactly as before: `UserOrderModel`, `TotalNumberofResult`, `IsSucceeded`, `Errors`, `Id`, `CreationDate`, `StatusID`, `SalesOrderNumber`. The server response therefore maps the same way. The hidden outer-reference field of an inner class is synthetic, and Gson skips synthetic fields, so removing it also cannot change what is read or written. The `= null` initializer and its "starts null" comment on the list stay as they are, because callers test `getUserOrderModel() != null` and rely on a null result when the key is missing.

Take a concrete input: `{"UserOrderModel":[{"Id":5,"CreationDate":"2020-01-02","StatusID":2,"SalesOrderNumber":"SO-17"}],"TotalNumberofResult":1,"IsSucceeded":true,"Errors":null}`. Today `getTotalNumberofResult()` returns 1 and the single entry reports id 5, status 2 and sales order number "SO-17". The entry's hidden outer reference is null. After the change the same calls return the same 1, 5, 2 and "SO-17", and the entry has no outer reference at all. Now take a response with no `UserOrderModel` key and `"TotalNumberofResult":3`. Today `getUserOrderModel()` returns null while the count reads 3, and that stays exactly so. The moved comment now states that mismatch where a reader of the count will see it.

There are a few edge cases. A response where `StatusID` is absent still leaves that `Integer` field null, since the field declarations inside the entry are untouched. A `SalesOrderNumber` of "007" still stays text with its leading zeros. Deserializing through the ordinary no-argument constructor does not change defaults either, because the entry has no field initializers, so every field starts null just as it did through the fallback.

A test should pin down the mapping, not just the shape. It should deserialize the sample above with a plain Gson instance and assert the count, the success flag and each entry field. It should deserialize the missing-key sample and assert a null list next to a count of 3. Finally it should create `new OrderHistoryItems.UserOrderModel()` directly, set a sales order number and read it back. That last step only compiles once the class is static, so it guards against a regression to an inner class.

Beyond this one class, nothing else has to change. The adapter, the screen and the Retrofit interface keep working against the same type name and the same accessors. The change stays within the class's own job of mapping the order history response, and it adds no behaviour of its own.

@@ -37,6 +37,17 @@
         this.userOrderModel = userOrderModel;
     }
 
+    /**
+     * The count is stored apart from the list and is not checked against its size.
+     */
+    public Integer getTotalNumberofResult() {
+        return totalNumberofResult;
+    }
+
+    public void setTotalNumberofResult(Integer totalNumberofResult) {
+        this.totalNumberofResult = totalNumberofResult;
+    }
+
     public Boolean getIsSucceeded() {
         return isSucceeded;
     }
@@ -53,7 +64,11 @@
         this.errors = errors;
     }
 
-    public  class UserOrderModel {
+    /**
+     * A single order entry. Static, so it carries no link to the enclosing response and can be
+     * created on its own.
+     */
+    public static class UserOrderModel {
 
         @SerializedName("Id")
         @Expose
@@ -107,16 +122,4 @@
             this.salesOrderNumber = salesOrderNumber;
         }
     }
-
-    /**
-     * These count accessors sit after the inner class but belong to OrderHistoryItems; the count
-     * is stored apart from the list and is not checked against its size.
-     */
-    public Integer getTotalNumberofResult() {
-        return totalNumberofResult;
-    }
-
-    public void setTotalNumberofResult(Integer totalNumberofResult) {
-        this.totalNumberofResult = totalNumberofResult;
-    }
 }
